The error bank streak test claims that a wrong answer resets the streak, but it would also pass if the app only took one step off. It also never confirms that the question under test is the last one, or that its neighbour survives. Make the test prove all of this, so that such regressions are caught.

The present sequence answers correctly once, waits for "连续答对：1/3", then answers wrongly and waits for "连续答对：0/3". Falling from 1 to 0 is what a reset gives, but it is also what subtracting one gives. An app that decrements therefore passes, although the rule is meant to be three correct answers in a row. The wrong answer has to arrive when the streak is 2. With a correct reset the values run 1, 2, 0, 1, 2 and the final correct answer completes the streak. With a decrementing app the wrong answer leaves 1/3, the wait for 0/3 never succeeds and the test fails where the fault is.

The second gap is which question is being exercised. The test taps "40" on the answer card and reads the shown question at once, without waiting for a position. If the jump is late or lands elsewhere, the question it holds may not be the last one. I wait for "第 40/40 题" before reading it. I also step back to "第 39/40 题" once to remember the neighbour, then return. On the way back to the tab with the shorter list, "第 39/39 题" alone says only how long the list is and where we stand. Comparing the shown question with the remembered neighbour also says that the right entry sits there.

The local answer helper moves away and back so the card takes a new answer, but it does not check that either move happened. Waiting for 39/40 and 40/40 there makes each round start from a known place. I also check in the helper that the title still reads "错题本 (40)", because neither a wrong answer nor a streak of 1 or 2 should drop the question early.

I considered a separate test for the reset, but it would have to fill the bank again just to add one answer, so extending this sequence is cheaper. The extra round is one more correct answer before the wrong one, and all later steps keep their order. The comparison at the end assumes that the bank keeps its order while the last question is answered. The test already leans on that, since going back and forward has to land on the same question.

@@ -107,15 +107,27 @@
         fillErrorBank()
         rule.click("答题卡")
         rule.click("40")
+        rule.waitFor("第 40/40 题")
         val question = rule.shownQuestion(ExamCategory.A)
+        rule.click("上一题")
+        rule.waitFor("第 39/40 题")
+        val neighbour = rule.shownQuestion(ExamCategory.A)
+        rule.click("下一题")
+        rule.waitFor("第 40/40 题")
         fun answer(correct: Boolean, streak: Int) {
             rule.answer(question, correct, confirm = true)
             rule.waitFor("连续答对：$streak/3")
+            // Short of three in a row, the question stays in the bank.
+            assertTrue(rule.has("错题本 (40)"))
             // Away and back, so the card takes a new answer.
             rule.click("上一题")
+            rule.waitFor("第 39/40 题")
             rule.click("下一题")
+            rule.waitFor("第 40/40 题")
         }
         answer(correct = true, streak = 1)
+        answer(correct = true, streak = 2)
+        // From 2, so that 0 can only be a reset and not one step down.
         answer(correct = false, streak = 0)
         answer(correct = true, streak = 1)
         answer(correct = true, streak = 2)
@@ -127,6 +139,8 @@
         rule.click("学习")
         rule.click("错题")
         rule.waitFor("第 39/39 题")
+        // Only the last question is gone; the one before it has become the last.
+        assertEquals(neighbour, rule.shownQuestion(ExamCategory.A))
         rule.click("上一题")
         rule.waitFor("第 38/39 题")
     }
